Messages sent through showToast in quick succession on one screen pile up as separate dialogs, each with its own thread, although the class means to keep a single one. Every message also stays about a second, with no way to ask for longer, and nothing takes one down early. I want one MyToast to show one message at a time: the newest replaces the last and gets its full time. Callers should be able to choose extra time and remove a message themselves, and a message outliving its screen must not crash the app. Existing calls should still show for about a second.

The dialog path of MyToast is meant to hold one CustomToast and reuse it while the context stays the same. showToast compares toast.getContext() with the context it is handed, builds a new CustomToast when they differ, and calls show only when the inner dialog is not already up. Read quickly, that gives one dialog and one timer thread per visible message.

The comparison does not do what it looks like. CustomToast extends Dialog, and Dialog wraps the context it receives in a ContextThemeWrapper, which is what getContext() returns. The wrapper is never the same object as the Activity passed in, so the test is true on every call and a fresh CustomToast is built each time. Its mDialog has never been shown, so the isShowing() check that should prevent a second dialog always lets the call through.

Take one Activity and one MyToast, with "A" sent at 0 ms and "B" at 600 ms. Today "A" opens a dialog and a thread that sleeps for 0 + 1000 ms. "B" opens a second dialog over it with a second thread. Both are up from 600 to 1000 ms, and then "B" remains until about 1600. The toast field knows only about "B", so no caller can reach the first dialog through it any more.

Fixing the comparison alone would swap one fault for another. With real reuse, "B" would replace the text of the visible dialog, show would be skipped, and the sleeping thread started for "A" would close it at 1000 ms. "B" would get 400 ms. So the reuse test and the timing have to change together, and a sleeping thread is the wrong tool for a countdown that must restart.

For the test I compare against the context field that CustomToast already stores. It is private, but the enclosing class can read it, and it is exactly the object the constructor was given. On a match I refresh the text and the time in place; on a mismatch I take the old dialog down before overwriting the field, because afterwards no caller could do so.

For the timing I use a Handler on the main looper and let CustomToast itself be the delayed callback, since it already implements Runnable. show removes any pending callback, shows the dialog and posts a new one. Interrupting and restarting the thread would also work, but it needs a thread reference and leaves a race with a dismissal already posted. The present code ends up on the main looper anyway, so the thread adds nothing except a sleep.

With that in place the example gives one dialog: "A" from 0 to 600 ms, then "B" from 600 to about 1600. showToast can call show whether or not the dialog is up, because calling show on a visible Dialog only keeps it visible, and the call is what restarts the countdown. If the user closed the dialog with the back key in the meantime, the stale callback is removed too and cannot cut the next message short.

The extra time already has a place: the three-argument constructor takes during, and the wait is during + 1000. I expose it through a showToast that accepts the same value with the same meaning, rather than a total that would clash with the constructor. The two-argument form passes 0, so its wait stays at 1000 ms. A during of 2000 gives 3000 ms, and -500 gives 500, as the constructor's arithmetic does now.

I do the sum in long, because during + 1000 in int wraps to a negative number for a value close to Integer.MAX_VALUE, and a delayed post treats a negative delay as none. The message would vanish at once instead of staying. A value below -1000, which makes Thread.sleep throw today, simply closes the dialog immediately.

Removing a message early needs a new public method on MyToast. CustomToast.dismiss looks like the tool, but it calls super.dismiss(), which acts on CustomToast's own window, and show never opens that window. So today it does nothing to what the user sees. I make it close the displayed dialog and keep its rule about Activities that are not finishing. The new method skips that rule, since a page that is closing is precisely when a caller wants the message gone.

Longer times make one hazard more likely. If the Activity is destroyed while its message is up, the window goes with it, yet the dialog may still claim to be showing, and on some platform versions dismissing it then throws IllegalArgumentException on the main thread. I put the closing in a single helper that cancels the countdown and catches that exception, printing the stack trace as the thread code does for its own. The helper also tolerates a null mDialog, because the two-argument constructor leaves it that way and dismiss is harmless there today.

Some behaviour stays put on purpose. A finishing Activity or a context that is not an Activity still gets no new dialog, because that condition is untouched. If the Activity is finishing while its earlier message is up, the text may change in the visible dialog but the countdown is not restarted, which I accept in a window about to close. Separate MyToast objects still do not know about each other, so the caller in the app that creates a new MyToast for its message sees the same one-second toast as before.

Another visible shift in CustomToast's own surface is run(): it used to block for the wait and then close the dialog, and now it closes the dialog straight away, with the wait held by the Handler. Code that starts its own thread on a CustomToast would notice; I consider that unlikely, but it is worth a search before merging. The class comment describing a background thread has to change as well.

A test should pin the sequence on a controlled main looper: send "A", advance 600 ms, send "B", and check that the toast field still holds the same object with the text "B". It should still be up at 1500 ms and gone after 1600. Further cases are a during of 2000 lasting 3000 ms, a switch to a second Activity closing the first dialog, early removal followed by a new message that keeps its full second, and removal before anything was ever shown.

@@ -2,8 +2,8 @@
  * Offers several ways to show a short message: a plain system Toast, a modal alert with a default
  * title and a "确定" button, and a system Toast using a custom layout centered on screen. It also
  * offers a dialog-based toast held by the MyToast instance. That path keeps one CustomToast and
- * rebuilds it when the context changes. Showing it starts a background thread that sleeps and then
- * dismisses the dialog on the main looper.
+ * rebuilds it when the context changes. Each message restarts one countdown on the main looper,
+ * which closes the dialog when it runs out.
  */
 package com.pingan.carowner.lib.ui;
 
@@ -23,6 +23,9 @@
 
 public class MyToast {
 
+	/** Time in ms a dialog-based toast stays up when no extra time is asked for. */
+	private static final long SHOW_TIME = 1000;
+
     public static void show(Context context, String context_int) {
         Toast.makeText(context, context_int, Toast.LENGTH_SHORT).show();
     }
@@ -60,27 +63,37 @@
 	 * @param msg 		Toast 对应的文字
 	 */
 	public void showToast(Context context ,String msg){
-		// A new CustomToast is built only when none exists or the context differs; otherwise the
-		// existing one is reused and its text is replaced with msg.
+		showToast(context ,msg ,0);
+	}
+
+	/**
+	 * Shows msg in place of whatever this MyToast has on screen and restarts the countdown, so
+	 * the latest message always gets its full time.
+	 *
+	 * @param context 	父窗体
+	 * @param msg 		Toast 对应的文字
+	 * @param during 	在默认 1000 ms 之外多显示的毫秒数, 负数则缩短
+	 */
+	public void showToast(Context context ,String msg ,int during){
+		// Dialog.getContext() returns a themed wrapper, never the context passed in, so the
+		// context kept by CustomToast is the one to compare.
 		if(toast == null ||
-				toast.getContext() != context){
-			// Passing during as 0 means the dialog is dismissed about 0 + 1000 ms after it is
-			// shown.
-			toast = new CustomToast(context ,msg,0);
-		}
-		((TextView) toast.mDialog.findViewById(R.id.msg_txt)).setText(msg);
+				toast.context != context){
+			if(toast != null){
+				// Once the field is overwritten nobody could close the old dialog.
+				toast.takeDown();
+			}
+			toast = new CustomToast(context ,msg ,during);
+		}else{
+			toast.update(msg ,during);
+		}
 
 		// 如果传入的 context 是 Activity 类 且是销毁的 不显示
 		if(context != null &&
 				context instanceof Activity &&
 				!((Activity)context).isFinishing()){
-			// 如果已经在显示就禁止显示
-			if(!toast.mDialog.isShowing()){
-				// Each CustomToast.show starts a new timer thread. Skipping the call while the
-				// dialog is up keeps a second thread from being started for the same visible
-				// dialog.
-				toast.show();
-			}
+			// 已经在显示时也要调用, 以便重新计时
+			toast.show();
 		}
 	}
 
@@ -96,6 +109,16 @@
 	}
 	
 	/**
+	 * Takes the message down before its time is up, for example when the page that asked for it
+	 * is closing. Does nothing if no message is on screen.
+	 */
+	public void hideToast(){
+		if(toast != null){
+			toast.takeDown();
+		}
+	}
+
+	/**
 	 * 轻量级的 Toast
 	 */
 	public class CustomToast extends Dialog implements
@@ -108,6 +131,8 @@
 		 */
 		Dialog	mDialog;
 		private int	during;
+		private TextView	text;
+		private final Handler	timer = new Handler(Looper.getMainLooper());
 
 		/**
 		 * This constructor leaves mDialog null and during at 0. Only the three-argument
@@ -125,10 +150,35 @@
 			LayoutInflater inflater = LayoutInflater.from(context);
 			View v = inflater.inflate(R.layout.toast_layout ,null);
 
-			TextView text = (TextView) v.findViewById(R.id.msg_txt);
+			text = (TextView) v.findViewById(R.id.msg_txt);
 			text.setText(msg);
 			mDialog.setContentView(v);
 		}
+
+		/**
+		 * Replaces the text and the extra time. The new time counts from the next show.
+		 */
+		void update(String msg ,int during) {
+			this.during = during;
+			text.setText(msg);
+		}
+
+		/**
+		 * Stops the countdown and closes the displayed dialog, if there is one.
+		 */
+		void takeDown() {
+			timer.removeCallbacks(this);
+			// mDialog is null after the two-argument constructor.
+			if(mDialog != null && mDialog.isShowing()){
+				try{
+					mDialog.dismiss();
+				}catch(IllegalArgumentException ex){
+					// The Activity was destroyed first and its window is already gone.
+					ex.printStackTrace();
+				}
+			}
+		}
+
 		/**
 		 * Dismisses only when the context is an Activity that is not finishing. For any other
 		 * context the call does nothing.
@@ -138,36 +188,21 @@
 					&& this.context instanceof Activity) {
 				Activity ctx = (Activity) this.context;
 				if (ctx != null && !ctx.isFinishing()) {
-					super.dismiss();
+					takeDown();
 				}
 			}
 		}
 		@Override
 		public void run() {
-			try{
-				// Blocks this worker thread for during + 1000 ms. Dialogs must be dismissed on the
-				// main thread, so the dismissal is posted to the main looper.
-				Thread.sleep(during + 1000);
-				// 回到主线程关闭
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						if(mDialog.isShowing())
-						{
-							mDialog.dismiss();
-						}
-					}
-				});
-			}catch(InterruptedException ex){
-				ex.printStackTrace();
-			}
+			// Called by timer on the main thread when the countdown runs out.
+			takeDown();
 		}
 
 		public void show() {
-			// The dialog is shown before the timer thread starts, so the countdown begins once it
-			// is visible.
+			// A countdown left from an earlier message is dropped, so it cannot cut this one short.
+			timer.removeCallbacks(this);
 			mDialog.show();
-			(new Thread(this)).start();
+			timer.postDelayed(this ,during + SHOW_TIME);
 		}
 
 	}
